On the video selection screen, pressing back always leaves the screen, even when videos are ticked. Both the toolbar back arrow and the system back key do this. Someone who ticked a few videos by mistake, or wants to start the selection again, loses their place and has to reopen the screen. The usual pattern for multi-select screens is wanted here. If anything is selected, back should first clear the selection and reset the select-all checkbox and delete button. The screen should only close on back when nothing is selected. The select-all toggle must keep working as it does now.

Right now `onBackClick` does one thing after its parameter check: it calls `activity.finish()`. The system back key is not handled in this class at all, so it probably falls through to whatever `BaseActivity` or the platform does, which is also to finish. Neither path looks at the adapter's selection. Whatever the user has ticked is thrown away without a word, and the user lands back on the screen that launched this one through `Companion.start`.

Multi-select grids usually treat back as "leave selection mode first". This screen never has a separate mode; the grid is always selectable. So the closest version is this: when the selection is not empty, the first back press clears it and the screen stays open. When it is empty, back behaves as today. That matters more here than on most screens, because the only forward action is deletion. A user who ticked the wrong videos has no quick way to start over except unticking each cell or toggling select-all on and off.

The code already knows how to reset everything. `onSelectAllClick` reads `selectAllCheckBox.isChecked()` and walks `fileItems`, calling `setChecked` and `adapter.updateSelected` on each item. It then repaints the delete button background through `updateBackgroundDrawable` and the select-all label through `updateTextColor`, and finally hands the list back to the adapter with `setList`. Calling that logic with `false` is exactly "clear the selection". The only catch is that the routine is a static click handler that takes the binding and a `View`. Faking a click, or calling `performClick` on the checkbox, would flip the checkbox rather than force it off. So I move the body into an instance method, `applyCheckedToAll(boolean checked)`. `onSelectAllClick` keeps its signature and its parameter checks, then passes it the checkbox state. The loop, the repaint calls and the null check on the adapter before `setList` keep their order, so select-all behaves exactly as before.

I considered a different approach: keep the selection untouched and show a confirmation dialog on back, the way `onDeleteClick` wraps deletion in a `ConfirmDialog`. That is heavier than the problem deserves. It also turns an ordinary navigation gesture into a prompt. Clearing the selection is reversible by just ticking again, and it needs no new strings, so there is nothing here that calls for a dialog.

On top of that helper sits `clearSelection()`, which returns whether it did anything. It reads `adapter` into a local and returns false if it is still null. That can only happen if back is pressed before `onViewCreated` has assigned it, and in that case finishing is the right answer. I avoid the `throwUninitializedPropertyAccessException` path on purpose, because back must never crash. Then it asks `getSelectedItems()` for the set. It returns false for a null or empty set. Otherwise it unticks `selectAllCheckBox`, sets `deleteButton` to not selected, and runs `applyCheckedToAll(false)`, which unticks every item and repaints the button and label in their normal state.

Setting `deleteButton.setSelected(false)` is something `onSelectAllClick` itself does not do. Select-all only swaps the background drawable. Here the intent is a full reset, so leaving the button's selected flag set while its background says "nothing to delete" would be inconsistent. The selection listener probably keeps that flag in step with the selected count anyway. Setting it here is harmless and makes the reset independent of whether the adapter notifies the listener during `updateSelected`.

Both back paths then use the boolean. `onBackClick` returns early when `clearSelection()` reports that it cleared something, and calls `finish()` otherwise. A new `onBackPressed` override does the same and calls `super.onBackPressed()` when there was nothing to clear. Using `super` rather than `finish()` keeps whatever `BaseActivity` or the platform does on back for the plain case. `onBackPressed` is deprecated on recent platform levels in favour of the back dispatcher. However, the class already extends `BaseActivity` and I have no other dispatcher usage to follow. The override still receives the key on every level this screen probably targets, so it is the least invasive hook. It still has to be checked that `BaseActivity` does not declare `onBackPressed` final.

Here is a concrete case. `fileItems` holds three videos and two are ticked, so `getSelectedItems().size()` is 2. Today, tapping the back arrow calls `finish()` and the user is back on the calling screen with nothing deleted. With the new lines, the first tap finds a non-empty set. It unchecks `selectAllCheckBox`, sets `deleteButton` to not selected, runs the loop with `checked` equal to false over all three items, paints the button with `Drawables.NORMAL_BACKGROUND` and the label with `Colors.NORMAL_TEXT`, and calls `setList(fileItems)`. The screen stays. A second tap finds the set empty, `clearSelection()` returns false, and `finish()` runs as before.

A second case: the user checked select-all, so all three items are ticked and the checkbox is on. Pressing the system back key today finishes. Now `onBackPressed` clears all three, turns the checkbox off and stays. With nothing ticked at all, for example right after the screen opens, both back paths finish immediately, exactly as today.

The edge cases are few. An empty `fileItems`, which happens when the cache held no videos, gives an empty selection, so back finishes straight away. A null return from `getSelectedItems()` is treated like an empty set, which matches the guard `onDeleteClick` already uses before it builds its list. After a deletion the remaining items are probably unticked by the delete task. If any stayed selected, the next back press would clear them rather than leave, which is the consistent outcome.

The static helpers used from the delete task keep their names and behaviour. These are `access$getAdapter$p`, `access$getFileItems$p`, `access$getBinding` and `access$updateBackgroundDrawable`. The deletion code reads the adapter and file list through them and repaints the delete button with `access$updateBackgroundDrawable(..., false)`. None of that is touched. `Companion.start` still launches the screen with request code 2, and finishing through back still returns to the caller the same way. The only observable change for callers is that back no longer finishes while a selection exists.

Nothing new needs importing. `LinkedHashSet`, `Iterator`, `MediaItem` and `TextView` are already imported and used in the class. The code keeps the file's habits: parameter checks through `Intrinsics`, explicit casts of `binding` to `SelectionBinding`, and local copies of `adapter` before use.

A test should pin down four things. First, back with a non-empty selection leaves the activity running, empties `getSelectedItems()`, unchecks `selectAllCheckBox` and leaves `deleteButton` not selected. Second, a second back press finishes the activity. Third, back with no selection finishes on the first press, through both the toolbar arrow and the system key. Fourth, toggling select-all on and off still ticks and unticks every item and repaints the button and label as it does now, since that path now runs through the shared helper.

@@ -87,29 +87,53 @@
     public static final void onSelectAllClick(SelectionBinding binding, SelectionActivity activity, View view) {
         Intrinsics.checkNotNullParameter(binding, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-        boolean checked = binding.selectAllCheckBox.isChecked();
-        Iterator<MediaItem> iterator = activity.fileItems.iterator();
+        activity.applyCheckedToAll(binding.selectAllCheckBox.isChecked());
+    }
+
+    // Ticks or unticks every video and repaints the delete button and select-all label to match
+    public final void applyCheckedToAll(boolean checked) {
+        Iterator<MediaItem> iterator = fileItems.iterator();
         while (iterator.hasNext()) {
             MediaItem item = iterator.next();
             item.setChecked(checked);
-            activity.adapter.updateSelected(item);
-        }
-        TextView deleteButton = ((SelectionBinding) activity.binding).deleteButton;
+            adapter.updateSelected(item);
+        }
+        TextView deleteButton = ((SelectionBinding) binding).deleteButton;
         Intrinsics.checkNotNullExpressionValue(deleteButton, StringDecoder.decode(""));
-        activity.updateBackgroundDrawable(deleteButton, checked);
-        TextView selectAllText = ((SelectionBinding) activity.binding).selectAllText;
+        updateBackgroundDrawable(deleteButton, checked);
+        TextView selectAllText = ((SelectionBinding) binding).selectAllText;
         Intrinsics.checkNotNullExpressionValue(selectAllText, StringDecoder.decode(""));
-        activity.updateTextColor(selectAllText, checked);
-        SelectableAdapter listAdapter = activity.adapter;
+        updateTextColor(selectAllText, checked);
+        SelectableAdapter listAdapter = adapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             throw null;
         }
-        listAdapter.setList(activity.fileItems);
+        listAdapter.setList(fileItems);
+    }
+
+    // Clears any ticked videos; returns false when there was nothing to clear
+    public final boolean clearSelection() {
+        SelectableAdapter selectableAdapter = adapter;
+        if (selectableAdapter == null) {
+            return false;
+        }
+        LinkedHashSet selected = selectableAdapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        ((SelectionBinding) binding).selectAllCheckBox.setChecked(false);
+        ((SelectionBinding) binding).deleteButton.setSelected(false);
+        applyCheckedToAll(false);
+        return true;
     }
 
     public static final void onBackClick(SelectionActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+        // With videos still ticked, back only clears the selection and keeps the screen open
+        if (activity.clearSelection()) {
+            return;
+        }
         activity.finish();
     }
 
@@ -209,6 +233,15 @@
         listAdapter.setList(fileItems);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With videos still ticked, back only clears the selection and keeps the screen open
+        if (clearSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void updateTextColor(TextView view, boolean isSelected) {
         view.setTextColor(getResources().getColor(isSelected ? Colors.SELECTED_TEXT : Colors.NORMAL_TEXT));
     }
